The trip screen tests only ever turn the ViewPager directly. Nothing checks that tapping a tab in the TabLayout brings up that tab's page, or that turning the pager moves the tab selection along. A broken link between the tabs and the pages would go unnoticed. Add a case that drives the trip screen through its tabs and checks which page and selection result.

The tab test builds the trip screen with tripScreen(). It checks that the TabLayout has four tabs and that tab 2 reads "导游". After that it only calls pager.setCurrentItem(i) and reads pages.getItem(i).getView(). So the tabs are counted and labelled, but never tapped. A screen whose tabs no longer turn the pager, for example one that loses its setupWithViewPager-style wiring, would still pass every check. The labels probably come from the adapter's page titles, so they would still read correctly. Yet the user moves between team, cars, guides and plan by tapping those tabs.

I want one new case that goes both ways. Selecting a tab must set the pager's current item. Setting the pager's current item must move the tab selection. I use Tab.select() instead of a performClick on the tab view. select() is what the tab view's click ends in, and it does not depend on the internal view layout of the support TabLayout. The page contents to check are ones the file already pins down elsewhere. The plan page shows "西湖三日慢游" under tvTripName and "LY0001" under tvNumbers. The team list has two rows. So the new case invents no stub data.

Reading "the page now shown" is needed twice. I will add a small helper, currentPage(screen). It idles the main looper, which is what the existing test does after each page switch so the fragment can build its view. It then returns getItem(pager.getCurrentItem()).getView() from the MyAdapter. This keeps the new case honest. It reads whatever page the pager really landed on, not a page chosen by index in the test. If tab 3 left the pager on 0, the plan assertions would be run against the team page and fail.

Here is what the case should do. The screen opens with tab 0 selected and pager item 0. Selecting tab 3 should make getCurrentItem() 3. The shown page should then carry the trip name and number. Selecting tab 0 again should give item 0 and a laid-out list with two items. Finally, pager.setCurrentItem(2) should make getSelectedTabPosition() 2. With today's wiring I expect all of this to hold. ViewPager dispatches onPageSelected before any smooth scroll runs, so the tab selection updates at once. The tab listener calls setCurrentItem right away as well. Without the wiring, the first check after select() would read 0 instead of 3.

Nothing else in the file changes. The existing tests keep their own direct pager calls and their checks. The helper is new and only the new case uses it, so no other test's behaviour shifts.

@@ -121,6 +121,13 @@
         TravelTripBean trip = call(TravelData::getTravelTrip).data.getResult();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelManagerActivity.class).putExtra("bean", trip);
         return Robolectric.buildActivity(TravelManagerActivity.class, intent).setup().get();
+    }
+
+    static View currentPage(TravelManagerActivity screen) {
+        // Idles so the page the pager is on has built its view, then returns that page's view.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        return ((TravelManagerActivity.MyAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     @Test
@@ -207,6 +214,32 @@
         // The first page must still be added and not hidden after the pager moved away and back.
         assertTrue(first.isAdded() && !first.isHidden());
         assertEquals(View.VISIBLE, first.getView().getVisibility());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndTurningThePagerSelectsItsTab() throws Exception {
+        TravelManagerActivity screen = tripScreen();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The screen opens on the team tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the last tab brings up the plan page with the trip's name and number.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        View plan = currentPage(screen);
+        assertEquals("西湖三日慢游", text(plan, R.id.tvTripName));
+        assertEquals("LY0001", text(plan, R.id.tvNumbers));
+
+        // Back on the first tab the team list with its two members is shown.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, laidOut(currentPage(screen)).getAdapter().getItemCount());
+
+        // Turning the pager moves the tab selection along with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
